The orientation sensor can report the wrong rotation and stay on it. It only looks at the angle when it has moved at least 45 degrees from the last angle it acted on. A device whose last processed angle was 134 and that then settles at 175 stays on the "near 90°" rotation, although it is plainly near 180°. It only recovers once it is tilted further.

Rotation changes should depend on where the device actually points: a steady band around each sector boundary, so small shakes do not flip the rotation and a settled device always ends in the right sector, across the 0/360 wrap as well. The video call screens rely on this value.

Today onOrientationChanged filters samples by their distance from lastAngle, the last angle it acted on. A sample is dropped when Math.abs(angle - lastAngle) or Math.abs(angle - lastAngle - 360) is below 45, or when there is no callback. Otherwise lastAngle becomes the new angle and the angle is mapped to a rotation code. The codes are 0 below 45 or above 315, 3 within 45 of 90, 2 within 45 of 180, and 1 within 45 of 270, with inclusive boundaries. The callback fires when that code differs from rotation.

The weakness is that the filter is measured from an arbitrary earlier sample, not from the sector the device is in. Take the sequence 134 then 175. Starting from lastAngle 0, 134 is 134 away, so it is processed. Code 3 is reported and lastAngle becomes 134. Then 175 is only 41 away, so it is dropped. The device now points near 180, yet rotation stays 3. It stays there for as long as the device rests anywhere between 135 and 178, because each of those samples is less than 45 from 134. The same thing can happen next to every boundary. A landscape video call that keeps a sideways rotation for a device held upright is the visible result.

The wrap is also handled in only one direction. With lastAngle 10 and angle 350, the second term gives 20 and the sample is dropped. With lastAngle 350 and angle 10, the terms give 340 and 700, and the sample is processed. In that particular case it is harmless, but it shows that the filter is not symmetric. A cleaner rule removes the problem instead of adding a third term.

What the filter is trying to do is suppress flapping at sector boundaries, which is hysteresis. So I make it real hysteresis, anchored to the current rotation. The sensor keeps its rotation while the angle stays within 45 plus a margin of the centre of the current sector. Once the angle goes beyond that band, the existing mapping picks the new sector. I use a margin of 15 degrees in a private constant, HYSTERESIS, which replaces the lastAngle field. The decision then depends only on the current rotation and the current angle, so a device that settles somewhere always ends up in the sector it points at.

Two small static helpers do the arithmetic. angleDistance returns the shortest distance between two angles, from 0 to 180, by taking the absolute difference modulo 360 and folding anything above 180. That gives the wrap the same treatment in both directions. centerOf turns a rotation code into its sector centre with (360 - code * 90) % 360. That gives 0 for 0, 270 for 1, 180 for 2 and 90 for 3, matching the codes described in the method's own comment.

I considered fixing only the wrap by adding the missing Math.abs(angle - lastAngle + 360) term. That would not help the 134/175 case, which is the real error. I also considered comparing against the sector boundaries directly inside the if/else chain. But a band around the current sector's centre says the same thing in one comparison and reads more plainly. The mapping chain itself stays exactly as it is, including its inclusive boundaries and the error log in its last branch. After the band check, the angle is always more than 60 from the current centre, so the chain can never return the current code. The existing change check before the callback stays as a harmless guard.

The callback guard keeps its meaning. Without a callback the method returns before any state is touched, as it does today. It becomes its own if block, because it no longer shares a condition with the angle filter. The initial rotation of 0 stays, so the comment before the callback check is still true: the first report can only be a non-zero code, because leaving the band around 0 always lands in another sector.

Under the new lines, the 134/175 sequence goes like this. With rotation 0, 134 is 134 from centre 0, which is more than 60. The chain gives 3, and the callback receives 3. Then 175 is 85 from centre 90, which is more than 60. The chain gives 2, and the callback receives 2. For jitter, with rotation 3, angles alternating between 133 and 140 are 43 and 50 from 90. Both are within 60, so nothing fires. Only at 151 does it switch to 2. Across the wrap, with rotation 1, an angle of 340 is 70 from 270 and gives 0. An angle of 320 is 50 from 270 and keeps 1.

The trade-off is a small change in when switches happen, and callers will notice it. From portrait, a tilt to 50 used to report 3, because the filter passed it and the chain mapped it to 3. Now the device has to reach 61, or 299 on the other side, before anything fires. That delay is what the band is for. A direct jump to the opposite sector, for example from rotation 3 to angle 270, is 180 away and still reports 1 in one step. The callers only build the sensor with a rate and set a callback, so none of their code changes.

Comments that the new logic would make false need updating. The class and method descriptions get a short explanation of the band. The comment about "changes smaller than 45 degrees" goes along with the filter, and the rotation field's comment now says that the band is measured from it. Angles of -1 are still ignored before anything else.

A test should feed angle sequences into onOrientationChanged with a recording callback. For 134 then 175 it should expect the codes 3 and then 2. For 0, 50, 61 it should expect a single 3, at 61. For 133, 140, 133 after rotation 3, it should expect nothing. For 299 from the start, it should expect 1, and a later 340 should give 0. For -1, and for any angle without a callback, nothing should happen. The equal-distance cases of the chain, 45 and 135, are reached only after leaving a band. Their mapping to 3 is unchanged, and a test can pin it through a jump from rotation 1 to 135.

@@ -7,17 +7,20 @@
 
 /**
  * screen orientation sensor.
+ * The reported rotation keeps its value while the angle stays in its own sector widened by a
+ * small margin on each side, so shaking near a sector boundary does not flip it back and forth,
+ * while a device that settles anywhere always ends up with the rotation of that sector.
  */
 public class OrientationSensor extends OrientationEventListener
 {
     /**
-     * current screen rotation
+     * current screen rotation; the hysteresis band is measured from the centre of its sector
      */
 	private int rotation = 0;
     /**
-     * last screen angle
+     * degrees an angle must go past a sector boundary before the rotation switches
      */
-	private int lastAngle = 0;
+	private static final int HYSTERESIS = 15;
     /**
      * callback 
      */
@@ -39,6 +42,8 @@
     
     /**
      * if orientation changed then run callback.
+     * The rotation switches only when the angle is more than HYSTERESIS degrees past the
+     * boundary of the current sector; the wrap at 360 degrees is treated like any other angle.
      * @param angle - The orientation parameter gives either the value ORIENTATION_UNKNOWN if the 
      * 				  orientation can't be determined or an angle between 0 and 359 degrees, 
      *                measured clockwise from the natural orientation of the device.
@@ -55,13 +60,19 @@
 			return;
 		}
 		
-        // changes smaller than 45 degrees are ignored, as is everything without a callback.
-		if ((Math.abs(angle - lastAngle) < 45) || (Math.abs(angle - lastAngle - 360) < 45) || (callback == null))
+        // without a callback there is nobody to tell, so nothing is tracked either.
+		if (callback == null)
 		{
 			return;
 		}
-				
-		lastAngle = angle; 
+		
+		// Keep the current rotation while the angle stays inside its own sector widened by
+		// HYSTERESIS degrees on each side. Once the angle has left that band it is more than
+		// HYSTERESIS degrees past a boundary, and the mapping below picks the new sector.
+		if (angleDistance(angle, centerOf(rotation)) <= 45 + HYSTERESIS)
+		{
+			return;
+		}
 		
 		if((angle < 45) || ((360 - angle) < 45))
 		{
@@ -100,4 +111,26 @@
 			callback.onOrientation(changeRotation); 
 		}	
 	}
+	
+	/**
+	 * the shortest distance between two angles, taking the wrap at 360 degrees into account.
+	 * @param first an angle between 0 and 359 degrees
+	 * @param second an angle between 0 and 359 degrees
+	 * @return a distance between 0 and 180 degrees
+	 */
+	private static int angleDistance(int first, int second)
+	{
+		int distance = Math.abs(first - second) % 360;
+		return (distance > 180) ? (360 - distance) : distance;
+	}
+	
+	/**
+	 * the angle at the centre of the sector that belongs to a rotation code.
+	 * @param rotationCode 0, 1, 2 or 3
+	 * @return 0 for 0, 270 for 1, 180 for 2 and 90 for 3
+	 */
+	private static int centerOf(int rotationCode)
+	{
+		return (360 - rotationCode * 90) % 360;
+	}
 }
